The P2H review picker always hides the daily and monthly cards, so no one can reach those reviews from the screen, although both cards are already wired for clicks. Let the screen that opens the picker ask for either card separately, through the boolean intent extras blReviewP2HPompaDaily and blReviewP2HPompaMonthly. A caller that sends neither must still get the shiftly card alone.

Today onCreate looks up the daily and monthly cards and then sets both to View.GONE unconditionally. The comment above those calls spells out the consequence: a view that is GONE takes no touch input, so the two matching cases in onClick cannot be reached through the screen even though their listeners are attached. The review periods are therefore present but locked away, and the only way to offer one is to change this class for everybody at once.

The choice belongs with whoever opens the picker, because that caller probably knows which user or site should see the longer periods. The screen already takes its user category from the intent, so further extras fit how it is configured now. I prefer two separate booleans to one combined switch, since daily may be wanted before monthly. I also considered deriving the visibility from strKategoriUser, but nothing here says which categories should see which period, and guessing would bake in a rule nobody has stated. Simply dropping the two GONE calls would show both cards to every user, which is a much larger change than making them available.

Both extras default to false. ReIDSHomeP2H opens this screen with an ordinary explicit intent, and it probably sets neither of the new names, so it keeps getting what it gets today. For an intent without the extras, the present lines give GONE for daily and GONE for monthly, and the new lines give the same. For an intent with blReviewP2HPompaDaily set to true and nothing for monthly, the present lines still give GONE and GONE, because they never look at the intent for this; the new lines give VISIBLE for daily and GONE for monthly.

I set the visibility explicitly in both directions, so the outcome rests on the extra and not on whatever the layout declares. The values are read from the intent each time onCreate runs, so a recreated screen that keeps its intent shows the same cards without any saved state. The extras only decide what this picker shows; I do not forward them, because the review screens are opened with the category and the input flag and have no use for a picker setting. The class comment says shiftly is the only card a user can tap, which stops being true in general, so it has to describe the two extras and their default. Whether the daily and monthly review screens are ready for users still has to be checked before any caller turns them on.

A test should launch the picker with neither extra, with each one alone, and with both, and check the visibility of the daily and monthly cards each time. The case with neither extra matters most, since it protects existing callers. The cases with a single extra catch the two names being swapped or one value being applied to both cards.

@@ -1,6 +1,10 @@
 /*
- * Picks a P2H review period: shiftly, daily or monthly. onCreate hides the daily and monthly
- * cards, so shiftly is the only one a user can tap. It passes along the user category and input
+ * Picks a P2H review period: shiftly, daily or monthly. The shiftly card is always offered. The
+ * other two are hidden unless the caller asks for them with these boolean extras, which both
+ * default to false:
+ *   blReviewP2HPompaDaily   - show the daily card
+ *   blReviewP2HPompaMonthly - show the monthly card
+ * They only affect this screen and are not passed on. It passes along the user category and input
  * flag it received. Each card opens a screen named by string in this app's package with those two
  * extras.
  */
@@ -42,10 +46,16 @@
         dailyCard = findViewById(R.id.btn_review_p2h_pompa_daily);
         monthlyCard = findViewById(R.id.btn_review_p2h_pompa_monthly);
 
-        // A view set to GONE takes no touch input, so these two cases in onClick cannot be reached
-        // through the screen even though their listeners are attached.
-        dailyCard.setVisibility(View.GONE);
-        monthlyCard.setVisibility(View.GONE);
+        // Daily and monthly are opt-in: a caller that sends neither extra gets the shiftly card
+        // alone. Each period has its own extra, so one can be offered without the other.
+        boolean showDaily = getIntent().getBooleanExtra("blReviewP2HPompaDaily", false);
+        boolean showMonthly = getIntent().getBooleanExtra("blReviewP2HPompaMonthly", false);
+
+        // A view set to GONE takes no touch input, so the matching case in onClick cannot be
+        // reached through the screen while its card is hidden, even though its listener is
+        // attached.
+        dailyCard.setVisibility(showDaily ? View.VISIBLE : View.GONE);
+        monthlyCard.setVisibility(showMonthly ? View.VISIBLE : View.GONE);
 
         userCategory = getIntent().getStringExtra("strKategoriUser");
         // Read with a default of false and passed on unchanged; this screen itself never branches
